When a login attempt fails validation, the user gets error text but has to tap the field to correct it. Pressing Enter in the password field also reports only the username problem when both fields are wrong. A failed attempt, by button or by Enter, should mark every failing field and put the cursor and keyboard in the first one, so the correction can start at once.

The form has two ways to submit, and each carries its own copy of the validation. The login button compares the two validity checks in a chain of branches and sets an error on one or both inputs. By then focus has already been cleared, as the comment just above says, so after a failure nothing is focused and the user has to tap back into the form. The Enter handler checks the username first and returns as soon as it fails, so a bad password goes unmentioned until the next try. It does not move focus to the failing field either.

I want one answer to "can login be requested", used by both paths. Adding a focus call to each existing branch would work, but the button alone has three failing branches and the Enter handler two, and the two would keep disagreeing about which errors appear. A private helper, checkInputs, reads both results once, returns true when both pass, and otherwise focuses the first failing input and sets an error on each failing one. The parts that differ between the paths, such as the listener check and the canceled-key check, stay in the handlers.

Take both fields failing, with Enter pressed. Today usernameError is shown, passwordError is not, and the handler returns false. With the helper, both errors are shown, focus goes to userNameInput, and the handler returns true. Now take a valid username and a failing password, with the button tapped. Today passwordInput gets its error and nothing is focused; afterwards it gets the same error and is focused with the keyboard requested. When both pass, either path still calls onLoginClicked once.

The return value for a failed Enter has to change along with this. A false result lets Android carry on with its default Enter handling, which on a single-line text field can advance focus to the next view, and that could undo the focus I have just set. So the event is consumed whenever a listener is set and the key is not canceled, and the comment there has to say so. In recognized mode isUserValid returns true because no username is typed, so the helper can only choose the password input and never tries to focus the username input there. I set the errors after requesting focus, in case the input widget clears its error on gaining focus; how the widget really behaves still has to be checked on a device.

A test should pin down the four combinations of valid and failing fields for both the button and Enter: which inputs carry an error, which one is focused, and whether onLoginClicked fires. It should also cover a recognized user with a failing password, where focus must land on the password, and the Enter handler's return value, which should be true on failure as well as success but still false when no listener is set.

@@ -130,16 +130,8 @@
             // Focus is cleared even when no listener is set, but validation and login are skipped.
             if(listener == null) return;
 
-            // Both errors are shown when both fields fail; otherwise only the failing field gets
-            // an error, and login is requested only when both pass.
-            if(!isUserValid() && !isPasswordValid()) {
-                passwordInput.setError(passwordError);
-                userNameInput.setError(usernameError);
-            } else if (!isUserValid()) {
-                userNameInput.setError(usernameError);
-            } else if(!isPasswordValid()) {
-                passwordInput.setError(passwordError);
-            } else {
+            // Login is requested only when both fields pass.
+            if (checkInputs()) {
                 listener.onLoginClicked();
             }
         });
@@ -174,22 +166,15 @@
             }
         });
 
-        // Acts only on a key release of Enter that was not canceled. The checks stop at the first
-        // failing field, so the username error hides any password error. Only a successful login
-        // request consumes the event.
+        // Acts only on a key release of Enter that was not canceled. The event is consumed even
+        // when a field fails, so that the default Enter handling cannot move focus off that field.
         passwordInput.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP &&
                     keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (listener != null && !event.isCanceled()) {
-                    if(!isUserValid()) {
-                        userNameInput.setError(usernameError);
-                        return false;
+                    if (checkInputs()) {
+                        listener.onLoginClicked();
                     }
-                    if(!isPasswordValid()) {
-                        passwordInput.setError(passwordError);
-                        return false;
-                    }
-                    listener.onLoginClicked();
                     return true;
                 }
             }
@@ -243,6 +228,26 @@
 
     public final boolean isPasswordValid() {
        return passwordInput.getValidator().isValid();
+    }
+
+    /**
+     * Returns true when both fields pass. Otherwise shows an error on every failing field and
+     * moves focus and the keyboard to the first one, username before password.
+     */
+    private boolean checkInputs() {
+        boolean userValid = isUserValid();
+        boolean passwordValid = isPasswordValid();
+        if (userValid && passwordValid) return true;
+
+        // Errors are set after the focus change so that gaining focus cannot clear them.
+        AppUtils.focusAndShowKeyboard(userValid ? passwordInput : userNameInput);
+        if (!userValid) {
+            userNameInput.setError(usernameError);
+        }
+        if (!passwordValid) {
+            passwordInput.setError(passwordError);
+        }
+        return false;
     }
 
     public final boolean isUserValid() {
